The office screen always builds its tabs with the first menu entry selected. Someone who works mainly in a later tab has to switch to it on every visit. The same happens after a failed load, because the next successful one rebuilds the tabs. The screen should come up on the tab the user last had selected, both on a new visit and after such a rebuild. The menu comes from the server and may change, so the choice must follow the tab's title rather than its place. If no tab has that title any more, the screen should open as it does today.

The tab pages are created in one place. Once the titles are collected, a new TabsAdapter is made from mFragmentList and mTitleList, given to mViewPager, and mTabLayout is tied to the pager. Nothing there says which page should be showing. A ViewPager that receives an adapter starts at position 0 unless it has instance state of its own to restore, so a fresh visit always lands on the first menu entry.

The same code also runs again during a single visit. The class comment says that any failure sets isFirstLoad back to true and that the next success rebuilds the tabs. Setting an adapter on a pager that already has one puts it back at position 0. A user reading the third tab while a quiet reload fails therefore taps retry and ends up on the first tab. Both cases have one cause: the screen keeps no record of the tab the user chose.

The first question is what to remember. The position is the obvious candidate, since the pager reports it directly, but the menu comes from the server and its order and length can differ between loads. A stored 2 could mean a different page tomorrow, or no page at all. The title is what the user recognises, and mTitleList already holds the titles in tab order, so I store the title and look its position up whenever the tabs are built.

The second question is where to keep it. A field would cover the rebuild after a failure but not a new visit, because a new activity starts with fresh fields. Saved instance state has the same gap: it survives recreation but not finishing the screen and opening it again. The activity's own preferences cover both cases with one mechanism, and getPreferences needs neither a file name nor an import. An intent extra would push the work onto callers. AppListActivity and HomeAdapter each create an Intent for this class, and neither should have to know which tab was last in use.

Recording belongs in a page change listener on mViewPager, registered once in initView next to the retry button's listener. Swiping changes the page directly, and tapping a tab goes through the pager because the two are linked by setupWithViewPager, so one listener catches both. Saving in onPageSelected rather than when the screen closes means the value is already handed over if the process is killed later. apply writes in the background, so switching tabs does not wait for the disk.

The order inside the rebuild matters. When an activity is recreated, the pager may restore its old position inside setAdapter, and that can call onPageSelected, which would store whatever title now stands at that position. If the menu changed in between, reading the preference afterwards would return the wrong title. So the lookup happens before the adapter is set, when mTitleList is already complete, and the result waits in a local variable until the tabs exist. The move itself comes after setTabsFromPagerAdapter, so that the tab strip has its tabs and can follow the pager.

Take a menu titled "Approvals", "Attendance", "Notices", with the user last on "Attendance". On the next fresh visit the present code sets the adapter and leaves the pager at 0, showing "Approvals". With the change, findLastTab returns 1 and setCurrentItem(1, false) shows "Attendance". If the server now sends "Approvals", "Notices", "Attendance", the lookup returns 2 and the same page opens, whereas a stored position of 1 would have opened "Notices".

If "Attendance" disappears from the menu, indexOf returns -1 and the pager is left alone, which is exactly today's outcome. The same holds on the very first visit, when nothing is stored and the method returns -1 before searching. I deliberately avoid turning a miss into 0. That would look the same on a fresh visit, but on a recreated screen it would override a position the pager had restored by itself. The stored title also stays in place after a miss until another page is selected, so an entry that is only temporarily absent is found again later.

Some smaller cases are acceptable as they are. If two entries share a title, the first one opens, since nothing else in the stored value tells them apart. The preference belongs to the installation and not to an account, so a second user of the same device may start on the tab the first one used, but only if their own menu has that title. Keying by user would fix that little surprise at the price of writing account names into another file, which I don't think is worth it. A null title makes putString clear the key, and the next visit then opens as it does today.

Moving to the stored tab triggers onPageSelected and saves the same title again, which is harmless. Passing false for smooth scrolling keeps the screen from visibly sliding across pages while it opens. When the stored tab is the first one, the pager is normally already at 0 and the call does nothing. Quiet reloads that succeed while isFirstLoad is false only post the new list, as the class comment describes, so they neither read the preference nor move the user.

The class comment explains how the tabs come to be built and rebuilt, so it should also say where a build starts. The preference key gets a short note on why it holds a title, because a later reader could easily be tempted to simplify it to an index.

A test should pin down four things: with nothing stored the first tab is selected; after selecting the second tab and opening the screen again, the second is selected; with the entries reordered, the page with the same title is selected; with the title gone, the pager stays where it would be today. A fifth is worth having for the rebuild: select a later tab, let a reload fail, retry successfully, and check that both the pager and the tab strip are on that tab. The recreation order deserves a check with a changed menu, since it is the one place where a careless reordering of these calls would break things silently.

@@ -6,6 +6,8 @@
  * titles and TabsAdapter; later loads only post UpdateAppFragmentEvent with the new list. Any
  * failure shows the retry layout and sets isFirstLoad back to true, so the next success rebuilds
  * the tabs. An UpdateAppRecyclerEvent from elsewhere reloads quietly with FLAG_REFRESH.
+ * The title of the tab last selected is kept in the activity's preferences, and every build of
+ * the tabs starts on that tab as long as the menu still has it.
  */
 package org.linphone.activity.oa;
 
@@ -51,6 +53,12 @@
     private static final int FLAG_FIRST = 1;    //第一次加载时
     private static final int FLAG_REFRESH = 2;   //刷新时
 
+    /**
+     * Preference key for the tab last selected. The value is the tab's title and not its position,
+     * because the server may reorder, add or drop menus between two loads.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";   //上次选中的标签
+
     private ProgressBar mProbar;
     private TextView mTextQymc;         //公司名称
     private TextView mTextTitle;        //title
@@ -113,6 +121,14 @@
         // A retry tap reaches onClick, which calls getMenu with FLAG_FIRST.
         mBtnRetry.setOnClickListener(this);
 
+        // Swipes and taps on a tab both end up here, because the TabLayout drives the ViewPager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
     }
 
 
@@ -121,6 +137,33 @@
 
         getMenu(FLAG_FIRST);
 
+    }
+
+
+    /**
+     * 记录当前选中的标签
+     *
+     * @param position position of the selected page, which is also its place in mTitleList
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, mTitleList.get(position))
+                .apply();
+    }
+
+    /**
+     * 查找上次选中的标签
+     *
+     * @return its position in mTitleList, or -1 when nothing is stored or the menu no longer has it
+     */
+    private int findLastTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        // With equal titles the first one wins.
+        return mTitleList.indexOf(lastTitle);
     }
 
 
@@ -225,6 +268,11 @@
                                         mTitleList.add(listAllMenu.get(i).getText());
                                     }
 
+                                    // Looked up before setAdapter, because a position restored by
+                                    // the ViewPager there can already call onPageSelected and
+                                    // overwrite the stored title.
+                                    int lastTab = findLastTab();
+
                                     mTabsAdapter = new TabsAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
                                     mViewPager.setAdapter(mTabsAdapter);
                                     // With a limit of 4, a menu of up to five tabs keeps every
@@ -232,6 +280,13 @@
                                     mViewPager.setOffscreenPageLimit(4);
                                     mTabLayout.setupWithViewPager(mViewPager);
                                     mTabLayout.setTabsFromPagerAdapter(mTabsAdapter);
+
+                                    //恢复上次选中的标签
+                                    // Done once the tabs exist, so that the TabLayout follows; when
+                                    // no tab matches, the ViewPager keeps its own position.
+                                    if (lastTab >= 0) {
+                                        mViewPager.setCurrentItem(lastTab, false);
+                                    }
 
                                     // The flag is cleared only after the adapter and tabs are in
                                     // place, so an exception before this point leaves the next
